When the speed test results screen shows a warning, or the app reports the gateway as not connected, the log does not say why. A failed health check, a missing host answer, a slow-speed verdict and a Wi-Fi record lookup that finds nothing all look the same from outside. Please make the screen log the reason behind each of these outcomes, with the values that decided it, so a puzzling result can be explained from a device log. Host ids, record keys and network identifiers must stay out of the log, and nothing the user sees may change.

This screen makes four decisions that matter when someone asks why it shows what it shows: whether the gateway counts as connected, whether host info is usable, whether a stored Wi-Fi record exists, and whether the internet speed is good enough. Each one boils several inputs down to a boolean or a null, and the inputs are then gone. I want each decision to leave its inputs in the platform log at the point where they are still in hand.

The health check is the plainest case. onHealthChecked sets bConnected only when statusCode is 200, the response and its errCode are non-null, and errCode equals "000". Every other combination ends in the same broadcastConnected(false). A server error, an empty answer and a well-formed answer carrying a different code are three different faults, and the method treats them alike without a word about which one occurred.

Two inputs show the loss. With statusCode 503 and a null response, the present code broadcasts false and says nothing. With statusCode 200 and errCode "401" it does exactly the same. Under the new code the first logs "Health check reports not connected: status 503, no response" and the second logs "Health check reports not connected: status 200, errCode 401". Both still broadcast false, so whatever listens for that broadcast gets what it gets now.

I put that wording in a small helper, logHealthCheckFailure, because the null checks would otherwise crowd the branch that does the broadcasting. It always prints the status together with what is known of the response, instead of stopping at the first failed condition. A non-200 answer may still carry an errCode, and dropping it would throw away the more specific half of the evidence. Success gets one debug line beside bConnected = true.

onHostLoaded stores hostRsp whatever statusCode says and never looks at the code. That leniency is probably deliberate, so I keep the assignment as it is and only describe the outcome. There are four cases: no host info at all, host info without an ssid, a complete answer that arrived with a status other than 200, and a clean load. The first three are warnings because they can steer or undermine the later Wi-Fi lookup; the last is a debug line. The assignment stays first, so the messages describe the value actually kept.

findWifiCheckResult is where that matters. With host info and an ssid it builds an exact key from "502", a last character of SSID_URI and the host, and queries by key code. Otherwise it asks for all records matching "502" and the host and takes the first. A caller only sees a record or null, so I log which path ran, why the broader one was chosen, and how many records it returned. A null list is counted as 0, which matches how the following condition treats it.

There is a quieter failure on the exact path. If SSID_URI is empty or null, lastCharacter probably hands back an empty string, and the key is then built with a blank middle part that is unlikely to match anything stored. I hold the character in a local, ssidSuffix, so I can warn when it is empty, and pass the same value to the record. The lookup itself does not change: there is still no fallback when the exact key finds nothing, since adding one would alter which dialog people see.

When the method ends with null I log one more warning. Its callers probably respond by telling the user that there is no issue, even though the taps leading there are probably enabled only when the screen shows a Wi-Fi problem. That contradiction is the one most likely to puzzle a user, so it deserves its own line. I log it inside the lookup instead of in each caller, so it is worded once and every caller is covered.

In updateViewStates the speed verdict is SpeedTestEvaluator.evaluate(maxDownloadSpeed) < downloadSpeedValue, and the threshold is never held anywhere. I keep it in a local so that the logged number is the very one compared, instead of calling the evaluator a second time. I declare it double because that accepts any numeric result the evaluator may return, and the comparison against an int of ordinary speed size comes out the same. The cost is cosmetic: a threshold of 25 prints as 25.0.

Suppose the plan rate is 50, the threshold works out at 25 and the measured download is 12, with neither issue flag set. Today inetSpeedGood becomes false and the screen warns without a trace. Now the log carries "Speed states: download 12, threshold 25.0, plan rate 50.0, WAN issue false, Wi-Fi issue false", followed by the slow-internet warning. A download of exactly 25 also counts as slow, because the comparison is strict, and the logged pair makes that boundary obvious. If a WAN issue is reported, the offline warning replaces the slow one, so the two causes stay apart.

Device logs get passed around, so I leave out the host id, the record key, which probably contains that id, and SSID_URI. Counts, statuses, error codes and speeds are enough to tell the cases apart, and the comment on TAG records the rule for whoever writes the next message. I use android.util.Log directly, with warnings for the abnormal outcomes and debug for the rest. Nothing public moves: SubMainActivity creates the fragment through its no-argument constructor, and that continues to work.

A test should pin down that the broadcast value and the record returned are the same as before for each combination, since the messages must be pure observers. Beyond that, I would check that a 503 with a null response and a 200 with errCode "401" give distinguishable warnings, that a missing ssid names its reason, that a download equal to the threshold logs the slow warning, and that no message contains the host id. Such tests need a runtime where the platform Log class works or is shadowed.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
  * setOnClickListener(this) needs a matching case there or its taps are ignored.
  */
 public class SpeedTestFragment2 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag for the log lines of this screen. Host ids, record keys and SSID_URI must stay out of the
+     * messages, because device logs get passed around.
+     */
+    private static final String TAG = "SpeedTestFragment2";
+
     /**
      * Holds whichever layout onCreateView inflated; the view fields below are filled only by
      * initViews on the results layout, so methods touching them must run only when hasResults is
@@ -280,14 +287,32 @@
         if (statusCode == 200 && healthChecksRsp != null && healthChecksRsp.errCode != null) {
             if (healthChecksRsp.errCode.equals("000")) {
                 bConnected = true;
+                Log.d(TAG, "Health check reports connected");
             }
         }
 
         if (bConnected) {
             broadcastConnected(true);
         } else {
+            logHealthCheckFailure(statusCode, healthChecksRsp);
             broadcastConnected(false);
         }
+    }
+
+    /**
+     * Always names the status together with what is known of the response, since an answer with a
+     * bad status may still carry an errCode.
+     */
+    private void logHealthCheckFailure(int statusCode, HealthChecksRsp healthChecksRsp) {
+        String detail;
+        if (healthChecksRsp == null) {
+            detail = "no response";
+        } else if (healthChecksRsp.errCode == null) {
+            detail = "response without errCode";
+        } else {
+            detail = "errCode " + healthChecksRsp.errCode;
+        }
+        Log.w(TAG, "Health check reports not connected: status " + statusCode + ", " + detail);
     }
 
     /**
@@ -299,6 +324,17 @@
             return;
 
         hostInfo = hostRsp;
+
+        // The first two cases send findWifiCheckResult to its broader query.
+        if (hostInfo == null) {
+            Log.w(TAG, "Host info missing: status " + statusCode);
+        } else if (hostInfo.ssid == null) {
+            Log.w(TAG, "Host info has no ssid: status " + statusCode);
+        } else if (statusCode != 200) {
+            Log.w(TAG, "Host info kept despite status " + statusCode);
+        } else {
+            Log.d(TAG, "Host info loaded");
+        }
     }
 
     private void updateLastCheckedText() {
@@ -420,21 +456,34 @@
         HealthCheckRecord data = null;
         String host = getHostKey();
         if (hostInfo != null && hostInfo.ssid != null) {
+            String ssidSuffix = lastCharacter(hostInfo.ssid.SSID_URI);
+            if (ssidSuffix.isEmpty()) {
+                Log.w(TAG, "SSID_URI has no last character, the exact Wi-Fi record key is incomplete");
+            }
             data = new HealthCheckRecord(
                     "502",
-                    lastCharacter(hostInfo.ssid.SSID_URI),
+                    ssidSuffix,
                     host
             );
         }
 
         if (data != null) {
             data = HealthCheckDao.getInstance().queryByKeyCode(getActivity(), data.getKeyCode());
-        } else {
+            Log.d(TAG, "Wi-Fi record lookup by exact key: " + (data != null ? "found" : "not found"));
+        } else {
+            String reason = hostInfo == null ? "no host info" : "host info without ssid";
             List<HealthCheckRecord> datas = HealthCheckDao.getInstance().queryByHostAndResult(getActivity(),
                     "502", host);
+            Log.d(TAG, "Wi-Fi record lookup by host (" + reason + "): "
+                    + (datas != null ? datas.size() : 0) + " found");
             if (datas != null && datas.size() > 0) {
                 data = datas.get(0);
             }
+        }
+
+        // The callers answer null with the no-issue dialog, although the screen showed a problem.
+        if (data == null) {
+            Log.w(TAG, "No stored Wi-Fi record for the problem shown on screen");
         }
 
         return data;
@@ -614,7 +663,8 @@
         boolean wifi = true;
 
         // The Internet speed is good if it exceeds the speed test threshold
-        boolean inetSpeedGood = SpeedTestEvaluator.evaluate(maxDownloadSpeed) < downloadSpeedValue;
+        double speedThreshold = SpeedTestEvaluator.evaluate(maxDownloadSpeed);
+        boolean inetSpeedGood = speedThreshold < downloadSpeedValue;
         SpeedTestStatus wifiStatus = SpeedTestServiceClient.getInstance(getActivity()).getWifiInfo();
 
         // Internet connection failure occurs when the Internet is not connected
@@ -629,6 +679,22 @@
 
         boolean wifiSignalWeak = wifiStatus.hasWifiIssue;
         wifi = !wifiSignalWeak;
+
+        // One line with every input, then a warning per problem shown, so that a colour or message
+        // can be traced back to the value behind it.
+        Log.d(TAG, "Speed states: download " + downloadSpeedValue
+                + ", threshold " + speedThreshold
+                + ", plan rate " + maxDownloadSpeed
+                + ", WAN issue " + internetConnectError
+                + ", Wi-Fi issue " + wifiSignalWeak);
+        if (internetConnectError) {
+            Log.w(TAG, "Internet shown as offline: WAN issue reported");
+        } else if (!inetSpeedGood) {
+            Log.w(TAG, "Internet shown as slow: download does not exceed the threshold");
+        }
+        if (wifiSignalWeak) {
+            Log.w(TAG, "Wi-Fi shown as slow: Wi-Fi issue reported, speed " + wifiSpeedValue);
+        }
 
         updateInternetStatus(internet, internetConnectError == false);
         updateWifiStatus(wifi);
